The consent dialog's two links always open the bundled agreement and privacy policy screens, and an app cannot point them anywhere else. Apps that host their own terms, or publish them on the web, have no choice but to show the built-in pages. Callers need a way to choose, per link, either their own screen or a web address, and to go back to the default. The choice should take effect even if it is made after the dialog is built or while it is showing. If the chosen target cannot be opened on the device, the user should still see the built-in page rather than a crash.

Today the message is put together in init from four decoded pieces. Two of those pieces get a ClickText span over indices 1 to 4. ClickText is a static nested class that keeps a Context and a boolean. Its onClick always starts new Intent(context, AgreementActivity.class) when the boolean is true and PrivacyPolicyActivity otherwise. Nothing outside the class can influence that. A host app that keeps its terms in its own activity, or on a web page, has to live with the bundled screens.

Tapping the agreement link today always resolves to the explicit intent for AgreementActivity. Tapping the privacy link always resolves to the one for PrivacyPolicyActivity. The destination is fixed at the moment init builds the spans, which is inside the constructor. That is before any caller code can run.

That timing is the key constraint. The only caller pattern in the program is to construct, then call setOkClick, then call show. ActivityLaunch does exactly that, passing a content string. Any new configuration will naturally come in the same way, as chained setters after the constructor. So the destination cannot be baked into the span when it is created. The span has to ask the dialog at tap time.

One alternative would be to add constructor overloads that take the intents and pass them through init into ClickText. That multiplies constructors, since there are already two. It also breaks the fluent style setOkClick sets up. And it still would not let a caller change the target later.

Another alternative is to rebuild the spannable text in each setter. That would need the TextView kept as a field and the whole message re-spliced. That is far more machinery than needed.

Instead, I give ClickText a reference to its owning AgreementDialog, and its onClick delegates to a private openLink on the owner. ClickText stays a static nested class with an explicit owner, rather than becoming an inner class. That keeps the change obvious and leaves its updateDrawState exactly as it is.

The state lives in two new Intent fields, one per link, with null meaning "use the bundled screen". That keeps the current behaviour as the default with no flag to check. A dialog where nobody calls the new setters opens precisely what it opens now. setAgreementIntent and setPrivacyIntent copy the incoming Intent with new Intent(intent). That way a caller that keeps mutating its own instance does not silently change the link. A null argument resets to the default, matching how setOkClick treats null as "nothing registered". Both return this for chaining.

Because most apps that want this will have a web address rather than a prepared Intent, I also add setAgreementUrl and setPrivacyUrl. These are thin wrappers that build an ACTION_VIEW intent with Uri.parse on the trimmed address. A null, empty or whitespace-only address maps to null, which restores the bundled screen. Routing that case to the default is more useful than handing a blank Uri to the system. For example, setAgreementUrl with three spaces leaves agreementIntent null, so a tap still starts AgreementActivity exactly as today. This needs an import of android.net.Uri, which is part of the platform the file already builds against.

The one real failure mode of a custom target is that nothing on the device can handle it. A web address on a device without a browser, or a component that was renamed, are typical cases. startActivity then throws ActivityNotFoundException. In a ClickableSpan that would crash the app from inside a consent dialog that cannot even be cancelled, which is the worst place for it. So openLink catches that exception only around the custom intent and falls through to the bundled screen. The user can still read the terms before deciding.

The bundled path itself is not wrapped. If AgreementActivity is missing, that is a packaging error and should fail loudly, as it does today. Catching only ActivityNotFoundException, rather than anything broader, keeps other errors visible. This needs an import of android.content.ActivityNotFoundException.

To illustrate, suppose setPrivacyIntent is given an ACTION_VIEW intent. Under the present lines a tap on the privacy span starts PrivacyPolicyActivity regardless. Under the new lines openLink reads privacyIntent, finds it non-null and starts it. If that throws ActivityNotFoundException, it then starts new Intent(context, PrivacyPolicyActivity.class). With no setter called, privacyIntent stays null, the custom branch is skipped, and the same PrivacyPolicyActivity intent as today is started.

Because the fields are read at tap time, a setter called after show, while the dialog is visible, changes what the next tap opens. That is intended, and I say so in the field comment.

A few things stay exactly as they are. The span ranges and the encoded message table are untouched. So are the decoding, the link colour and underline handling in updateDrawState, and the button wiring. The same holds for show and dialogDismiss. The existing caller only uses the constructor with content, setOkClick and show, and the test only constructs the dialog with "content" and calls setOkClick, so both keep compiling and behaving as before. ClickText's constructor signature changes. It is package-private and only created inside init, and the test sits in a different package, so nothing else can be relying on it.

Several comments have to follow the change. The header comment should mention that link targets can be overridden and are looked up on tap. The comment above the span setup should note that the spans ask the dialog at tap time. The ClickText doc should say the default screens apply only when no custom target is set, and the note on its constructor should mention the owner.

A test should pin down three things under Robolectric. The first is that with no setter called, clicking the first span starts AgreementActivity. The second is that after setPrivacyIntent with a resolvable intent, the privacy span starts exactly that intent, which also checks that setting it after construction works. The third is that an unresolvable custom intent falls back to the bundled activity. A further case should check that setAgreementUrl with a whitespace-only string behaves like null.

@@ -1,6 +1,8 @@
 /*
  * Builds a consent dialog that cannot be cancelled and shows a message put together from
- * XOR-decoded text pieces, two of which carry tappable links. The constructors run init, which
+ * XOR-decoded text pieces, two of which carry tappable links. Each link opens the bundled
+ * agreement or privacy policy screen unless the caller has supplied its own intent or web address
+ * for it; the target is looked up when the link is tapped. The constructors run init, which
  * inflates the layout, builds the message and wires the two buttons. show then creates and
  * displays the AlertDialog from the prepared builder and view, so it must follow construction.
  * Accepting dismisses the dialog and notifies the registered OnBtnClickListener directly.
@@ -10,9 +12,11 @@
 package com.zenvivel.dtcommon.privacy;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -57,6 +61,17 @@
     private OnBtnClickListener mClickListener = null;
 
     /**
+     * What the agreement link opens; null means the bundled AgreementActivity. It is read when the
+     * link is tapped, so it may be set after construction or even while the dialog is showing.
+     */
+    private Intent agreementIntent = null;
+
+    /**
+     * What the privacy policy link opens; null means the bundled PrivacyPolicyActivity.
+     */
+    private Intent privacyIntent = null;
+
+    /**
      * Every piece of the message text is stored here. init slices out ranges 0-39, 39-45, 45-46
      * and 46-52, then either 52-132 or 132-151, each with its own key.
      */
@@ -83,6 +98,47 @@
         // both callbacks; returning this allows chaining after the constructor.
         mClickListener = listener;
         return this;
+    }
+
+    /**
+     * Lets the agreement link open a screen of the caller's choosing, such as the app's own terms
+     * page. The intent is copied, so later changes to it by the caller do not reach the link, and
+     * null restores the bundled screen. Returns this for chaining, like setOkClick.
+     */
+    public AgreementDialog setAgreementIntent(Intent intent) {
+        agreementIntent = intent == null ? null : new Intent(intent);
+        return this;
+    }
+
+    /**
+     * Same as setAgreementIntent, for the privacy policy link.
+     */
+    public AgreementDialog setPrivacyIntent(Intent intent) {
+        privacyIntent = intent == null ? null : new Intent(intent);
+        return this;
+    }
+
+    /**
+     * Points the agreement link at a web page, opened by whatever app handles ACTION_VIEW for the
+     * address. A null, empty or blank address restores the bundled screen.
+     */
+    public AgreementDialog setAgreementUrl(String url) {
+        return setAgreementIntent(viewIntent(url));
+    }
+
+    /**
+     * Same as setAgreementUrl, for the privacy policy link.
+     */
+    public AgreementDialog setPrivacyUrl(String url) {
+        return setPrivacyIntent(viewIntent(url));
+    }
+
+    //网页地址转为查看意图，空地址表示使用内置页面
+    private static Intent viewIntent(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
     }
 
     /**
@@ -123,13 +179,14 @@
         TextView msg = view.findViewById(R.id.msg);
         TextView tvContent = view.findViewById(R.id.content);
         // Pieces 2 and 4 are six characters long, and their spans cover indices 1 to 4, so the
-        // first and last character of each stay plain.
+        // first and last character of each stay plain. The spans ask this dialog for their target
+        // when tapped, so setters called after the constructor still take effect.
         SpannableString part1 = new SpannableString(decodeText(0,39,27778));
         SpannableString part2 = new SpannableString(decodeText(39,45,17686));
         SpannableString part3 = new SpannableString(decodeText(45,46,18350));
         SpannableString part4 = new SpannableString(decodeText(46,52,30368));
-        part2.setSpan(new ClickText(context, true), 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        part4.setSpan(new ClickText(context, false), 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        part2.setSpan(new ClickText(this, context, true), 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        part4.setSpan(new ClickText(this, context, false), 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         // Spans set on the pieces are copied into the builder, so the links survive concatenation.
@@ -188,23 +245,45 @@
     }
 
     /**
-     * A link in the message: the agreement (true) or the privacy policy (false) screen.
+     * Starts the screen for one link. A custom target that no installed app can handle, for example
+     * a web address on a device without a browser, falls back to the bundled screen so the user can
+     * still read the text before deciding.
+     */
+    private void openLink(Context context, boolean agreement) {
+        Intent custom = agreement ? agreementIntent : privacyIntent;
+        if (custom != null) {
+            try {
+                context.startActivity(custom);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the bundled screen below.
+            }
+        }
+        context.startActivity(new Intent(context, agreement ? AgreementActivity.class : PrivacyPolicyActivity.class));
+    }
+
+    /**
+     * A link in the message: the agreement (true) or the privacy policy (false). It opens the
+     * bundled screen unless the owning dialog has a custom target for it.
      */
     static class ClickText extends ClickableSpan {
+        private final AgreementDialog owner;
         private final Context context;
         private final boolean agreement;
 
         /**
-         * The context is kept both to start the target activity and to resolve the link colour.
+         * The owner supplies the target at tap time; the context is kept both to start the target
+         * activity and to resolve the link colour.
          */
-        ClickText(Context context, boolean agreement) {
+        ClickText(AgreementDialog owner, Context context, boolean agreement) {
+            this.owner = owner;
             this.context = context;
             this.agreement = agreement;
         }
 
         @Override
         public void onClick(View widget) {
-            context.startActivity(new Intent(context, agreement ? AgreementActivity.class : PrivacyPolicyActivity.class));
+            owner.openLink(context, agreement);
         }
 
         @Override
